The search screen tests only ever run one search per screen. Nothing checks what happens when the user types a second keyword. Rows from the first search could linger next to a "no data" message, or come back in a different order, and no test would notice. A test should cover several keywords in a row on one screen.

Each test today opens a fresh screen through search() and types one non-blank keyword. The first test types "如何", waits for two rows and checks the first row's question text. The second test types a blank keyword and then "火星", and waits for the empty-state text "暂无数据". Neither test types a second real keyword after a first one has produced results. So it is untested whether the result list is replaced or added to when the text changes, and whether the empty state goes away once matches return. That is the normal way the screen is used: people refine what they type.

The gap is best covered by a new test that reuses one screen and one EditText for three keywords. I could stretch one of the existing tests, but each of them pins one idea that its name states. Mixing a sequence into them would blur what a failure means. A separate test keeps them intact and adds the new check.

The sequence is "如何", then "火星", then "如何" again. After the first keyword the test waits for two rows. From the existing test I know row 1 holds "如何学习英语口语？", because tapping it sends that question out. After "火星" the test waits until the empty-state text exists and the list has no children. It then asserts that the empty state is VISIBLE.

After the third keyword it waits for two rows again and checks both texts in order: "如何提高学习效率？" at row 0 and "如何学习英语口语？" at row 1. Under the present lines none of this runs. With the new test, a screen that kept the two old rows after "火星" would never reach a child count of 0, and the wait would fail. A screen that appended results would end with four rows after the second "如何", and the wait for exactly two would fail too.

The empty-state check at the end needs care. byText probably finds the view by its text whether or not it is shown, so a hidden empty state may still be found. The assertion therefore accepts either a missing view or one whose visibility is not VISIBLE. Requiring null would tie the test to one way of hiding it.

Results arrive asynchronously, so every step waits with waitFor instead of settle. The "火星" step waits on both conditions together, so the zero-row check cannot run before the list has been updated.

Reading a row's question text goes through a small private helper. The cast-and-find chain would otherwise appear three times in the new test. The existing test keeps its inline form, so its check is unchanged.

The header comment lists what the file exercises, so it gains a clause for the new case. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question search screen: a keyword fills the result list, a tapped row is sent out
  * as a UI message and closes the screen, a blank keyword searches nothing, and an unmatched one
- * shows the empty-state text. search() gives each test a fresh screen.
+ * shows the empty-state text. A later keyword replaces the rows of the one before rather than adding
+ * to them, and the empty state goes away once matches return. search() gives each test a fresh screen.
  */
 package com.dordeno.chat.gpt;
 
@@ -73,4 +74,31 @@
         waitFor(() -> byText(screen, "暂无数据") != null);
         assertEquals(View.VISIBLE, byText(screen, "暂无数据").getVisibility());
     }
+
+    /** The question text shown in the given result row. */
+    private static String questionAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_ques)).getText().toString();
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = search();
+        View screen = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.clear_edt);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        box.setText("如何");
+        waitFor(() -> found.getChildCount() == 2);
+        assertEquals("如何学习英语口语？", questionAt(found, 1));
+        // A keyword with no match must clear the rows left by the previous search.
+        box.setText("火星");
+        waitFor(() -> byText(screen, "暂无数据") != null && found.getChildCount() == 0);
+        assertEquals(View.VISIBLE, byText(screen, "暂无数据").getVisibility());
+        // Searching again brings back exactly the same matches, in order, and hides the empty state.
+        box.setText("如何");
+        waitFor(() -> found.getChildCount() == 2);
+        assertEquals("如何提高学习效率？", questionAt(found, 0));
+        assertEquals("如何学习英语口语？", questionAt(found, 1));
+        View empty = byText(screen, "暂无数据");
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
 }
